The four gallery pickers in the image helper each spell out the same long PictureSelector chain: image-only gallery, four columns, camera entry, preview, GIFs, 1:1 ratio, no preview eggs. Only a few settings really differ between them, but that is hard to see, and any change to the common look has to be made four times and can drift. The picker part should be reorganised so the shared gallery setup exists once and each public picker states only what makes it different. Callers must see exactly the same gallery behaviour, limits and request codes as today.

Today every public picker starts from PictureSelector.create((Activity) context) and calls ten to thirteen builder methods on the result. getImgaeEnableCrop, getImgae and the two getMultipleImage overloads all repeat openGallery(PictureMimeType.ofImage()), imageSpanCount(4), previewImage(true), isCamera(true), isGif(true), withAspectRatio(1, 1) and previewEggs(false). The settings that actually tell them apart are few. The single pickers use PictureConfig.SINGLE with enableCrop true or false. The cropping picker also has glideOverride(160, 160) and rotateEnabled(false). The multi pickers use PictureConfig.MULTIPLE with maxSelectNum, enableCrop(false), selectionMedia and compress(true).

The cause of the awkwardness is plain copy and paste. The second getMultipleImage is word for word the first with 9 replaced by maxSelectNumber. getImgae is getImgaeEnableCrop minus two calls, with enableCrop(false) in place of enableCrop(true). Anyone who wants to change the grid width, drop the camera entry or stop GIFs has to find and change four chains, and missing one gives one screen a different gallery without anyone noticing. The picker section is the largest part of the class, so it is worth restructuring rather than patching.

I want three private layers. The first is a base builder that does the Activity cast, opens the image gallery and applies the settings every picker shares. The second is a single-pick layer that adds PictureConfig.SINGLE and takes the crop switch as a parameter. The third is a multi-pick layer that adds the cap, PictureConfig.MULTIPLE, enableCrop(false), the already-selected media and compression. Each public method then only chains what is unique to it and calls forResult with its request code. All three layers return PictureSelectionModel, the builder type the library already hands back from openGallery. That needs one new import from the library the class already uses.

I also want the nine-image getMultipleImage to stop carrying its own chain and to delegate to the overload that takes maxSelectNumber, passing a private constant of 9. That makes "the same as the other overload but with 9" true by construction instead of by careful copying. The constant is private, so no caller depends on its name. Both overload signatures stay exactly as they are, because the evaluation screen calls both forms.

The code suggests an alternative: keep four full chains and just have the nine-image overload call the other one. That removes one duplicate and leaves three, and the single pickers would still repeat the whole shared block. Another option is one big private method with many boolean parameters for crop, glide override, rotation and compression. Such calls read as rows of true and false, and the cropping picker's two extras would become parameters that nobody else uses. With layered builders the odd settings stay visible at the call site that needs them, next to forResult.

Behaviour has to stay identical. getImgaeEnableCrop must still end up with single mode, crop on, the 1:1 ratio, 160x160 thumbnails and rotation off. getImgae must still have crop off and no glideOverride or rotateEnabled call, so it keeps the library defaults for those. I keep glideOverride and rotateEnabled out of the shared layers so that getImgae does not quietly pick them up. The multi pickers keep compress(true), and withAspectRatio(1, 1) stays on them as today even though crop is off there. Removing it would be a separate decision, not part of this reorganisation.

The order of the builder calls changes somewhat. For example, selectionMode now comes after previewEggs instead of right after imageSpanCount. These builder methods are probably plain setters on the selection config, so their order should not matter. The one pair where I would not rely on that is selectionMode and selectionMedia, because the library may look at the mode when it takes the pre-selected list. The multi layer therefore still sets selectionMode before selectionMedia, as the present chains do, and keeps maxSelectNum ahead of both.

Take getImgae(activity, 5) as an example. Now it opens an image gallery with 4 columns, single selection, preview, camera, GIFs, crop off, ratio 1:1, eggs off, and returns under request code 5. Afterwards singleGallery(context, false) applies the same base settings plus SINGLE and enableCrop(false), and forResult(5) follows. The resulting config is the same set of values.

A second example is getMultipleImage(activity, REQUEST_PHOTO, list), which one screen calls with the evaluation's selected list. Now it sets maxSelectNum(9), MULTIPLE, crop off, the list as selection and compression on. Afterwards it calls the four-argument overload with the constant 9. That runs multipleGallery(context, 9, list), which sets the same values in the same relative order for the cap, mode and selection, and then forResult(REQUEST_PHOTO). A call with an explicit cap, such as the evaluation screen's limit of 3, goes straight through the multi layer with 3.

The edge cases are those the present code already has, and they stay where they were. The context must still be an Activity, since the cast moves into the base builder unchanged, and a non-Activity context still fails there with the same ClassCastException. A null selectionMedia is passed to the library exactly as before. A maxSelectNumber of zero or less is forwarded untouched, as now. I am deliberately not adding guards, because that would change what callers get.

Some comments have to follow the code. The inline comment in getImgaeEnableCrop currently describes the whole grid and camera setup. That description now belongs on the base builder, and the method's own comment should only explain the crop extras. The nine-image overload's comment should say it delegates. The comment on the cap overload should keep the explanation of selectionMedia and compression, which now sits next to the call that still carries those meanings through the multi layer.

Nothing outside the picker section changes. parseSchemeImg, saveIcon and the imageDirectory field keep their current lines. The luban cache check in parseSchemeImg still matches the compressed output that the multi pickers request, since compress(true) remains.

A test should build each picker against a test Activity and inspect the selection config the library holds afterwards. That is probably a shared config instance set up by the builder, which still has to be checked. The test should assert the span count, mode, crop flag, aspect ratio, max count, compression flag and, for the crop picker, the override size and rotation flag. It should also check that the nine-image overload yields a max of 9, that the cap overload passes its argument through, and that getImgae leaves the glide override and rotation at the library defaults.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -30,6 +31,11 @@
      * /PhotoBox/image.
      */
     private static String imageDirectory = Environment.getExternalStorageDirectory().toString()+"/PhotoBox/image";
+
+    /**
+     * 多选时默认最多可选张数
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
 
     /**
      * 判断图片路径是否位于应用的缓存目录
@@ -51,25 +57,59 @@
     }
 
     /**
+     * 相册基础配置 所有选择器共用
+     */
+    private static PictureSelectionModel baseGallery(Context context) {
+        // context must be an Activity or the cast fails. Every picker in this class starts from
+        // an image-only gallery in a 4-column grid with a camera entry, preview, gifs, a 1:1
+        // aspect ratio and no preview eggs, and only adds the settings that differ.
+        return PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)
+                .previewImage(true)
+                .isCamera(true)
+                .isGif(true)
+                .withAspectRatio(1, 1)
+                .previewEggs(false);
+    }
+
+    /**
+     * 单选配置
+     * @param enableCrop 是否裁剪
+     */
+    private static PictureSelectionModel singleGallery(Context context, boolean enableCrop) {
+        return baseGallery(context)
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(enableCrop);
+    }
+
+    /**
+     * 多选配置 不裁剪 压缩
+     * @param maxSelectNumber 最多可选张数
+     * @param selectionMedia 已选中的图片
+     */
+    private static PictureSelectionModel multipleGallery(Context context, int maxSelectNumber
+            , List<LocalMedia> selectionMedia) {
+        // selectionMode is set before selectionMedia, as the pickers always did, so the
+        // pre-selected list is taken in multiple mode.
+        return baseGallery(context)
+                .maxSelectNum(maxSelectNumber)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .enableCrop(false)
+                .selectionMedia(selectionMedia)
+                .compress(true);
+    }
+
+    /**
      * 相册获取单张图片 可裁剪
      * @param requestCode 请求码
      */
     public static void getImgaeEnableCrop(Context context
             , int requestCode) {
-        // context must be an Activity or the cast fails. This is a single pick in a 4-column grid
-        // with a camera entry; cropping is forced to a 1:1 aspect with rotation off, and
-        // glideOverride sets grid thumbnails to 160x160.
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
+        // Single pick with the 1:1 crop step; only this picker turns crop rotation off and has
+        // glideOverride set grid thumbnails to 160x160.
+        singleGallery(context, true)
                 .glideOverride(160, 160)
-                .isGif(true)
-                .enableCrop(true)
-                .withAspectRatio(1, 1)
-                .previewEggs(false)
                 .rotateEnabled(false)
                 .forResult(requestCode);
     }
@@ -79,18 +119,8 @@
      */
     public static void getImgae(Context context
             , int requestCode) {
-        // Same grid and camera setup, but enableCrop(false) returns the picked image without the
-        // cropping step.
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isGif(true)
-                .enableCrop(false)
-                .withAspectRatio(1, 1)
-                .previewEggs(false)
+        // Same single pick, but without the cropping step, so the picked image comes back as is.
+        singleGallery(context, false)
                 .forResult(requestCode);
     }
 
@@ -101,22 +131,9 @@
      */
     public static void getMultipleImage(Context context
             , int code, List<LocalMedia> selectionMedia) {
-        // Allows up to 9 images; selectionMedia pre-checks items chosen earlier so reopening keeps
-        // them, and compress(true) has the library compress the picks before returning them.
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)
-                .maxSelectNum(9)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isGif(true)
-                .enableCrop(false)
-                .selectionMedia(selectionMedia)
-                .compress(true)
-                .withAspectRatio(1, 1)
-                .previewEggs(false)
-                .forResult(code);
+        // Allows up to DEFAULT_MAX_SELECT_NUM (9) images and otherwise behaves exactly like the
+        // overload below, which it delegates to.
+        getMultipleImage(context, DEFAULT_MAX_SELECT_NUM, code, selectionMedia);
     }
 
     /**
@@ -127,20 +144,9 @@
      */
     public static void getMultipleImage(Context context,int maxSelectNumber
             , int code, List<LocalMedia> selectionMedia) {
-        // Same as the nine-image version, with the cap taken from maxSelectNumber.
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)
-                .maxSelectNum(maxSelectNumber)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isGif(true)
-                .enableCrop(false)
-                .selectionMedia(selectionMedia)
-                .compress(true)
-                .withAspectRatio(1, 1)
-                .previewEggs(false)
+        // The cap comes from maxSelectNumber; selectionMedia pre-checks items chosen earlier so
+        // reopening keeps them, and the library compresses the picks before returning them.
+        multipleGallery(context, maxSelectNumber, selectionMedia)
                 .forResult(code);
     }
 
